The gallery background test promises in its name that an undecodable file falls back to bg1. It only ever passes a path to a file that does not exist. A gallery file that exists but holds no picture, or is empty, is never checked. It should be shown to give bg1 too.

Today the gallery test writes a real green PNG and checks that pixel (2, 2) is 0xFF00FF00. It then points "gallerybg" at "missing.jpg" next to it and expects the bg1 colour. The stored "selectbg" stays bg5 throughout. That last step covers one failure only: the path leads nowhere. A user's saved gallery path can also name a file that is still on disk but is not an image, such as one that was overwritten, truncated to zero bytes or saved half-way. The engine's fallback for those is untested, although the method name claims exactly that case.

I extend the same test rather than start a new one. The setup already fixes "background" to false and "selectbg" to bg5, so each extra case changes only "gallerybg" and reuses that setup. The expectation stays bg1 rather than bg5, as for the missing file. To keep the cases short I give the class a small helper that writes given bytes into a fresh temporary file and returns it. It uses the same try-with-resources and FileOutputStream pattern the test already uses for the PNG. I do not reuse the PNG-writing code, because these files deliberately hold no image data.

There are two new cases, each followed by a fresh engine and a fresh frame. The first is a ".jpg" file holding the 13 ASCII bytes of "not a picture". The second is an empty ".png" file. For both, the corner pixel (2, 2) must equal colourOf(R.drawable.bg1). The suffixes differ so that nothing can pass just by trusting the file extension. The engine probably decodes the path with a BitmapFactory-style call that yields no bitmap for both inputs, so the fallback should already hold. If it does not, these cases expose it instead of a crash or a stale bg5 on a real device. No existing assertion changes. The missing-file and green-picture checks stay exactly as they are.

As an example, with "gallerybg" set to the text file, the frame today is never drawn in the test at all. With the new cases it must show the bg1 centre colour at (2, 2), and the same holds for the zero-byte file.

@@ -95,6 +95,15 @@
             for (int y = 0; y < bitmap.getHeight(); y++)
                 if (bitmap.getPixel(x, y) == colour) n++;
         return n;
+    }
+
+    /** Writes the given bytes into a new temporary file, used as a gallery path the engine must read. */
+    private static File tempFile(String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile("gallery", suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     private SharedPreferences.Editor prefs() {
@@ -182,6 +191,13 @@
         // A path to a file that does not exist must fall back to bg1, not to the stored bg5.
         prefs().putString("gallerybg", new File(file.getParent(), "missing.jpg").getAbsolutePath()).commit();
         assertEquals(colourOf(R.drawable.bg1), drawFrame(startEngine()).getPixel(2, 2));
+
+        // A file that exists but holds no image data must fall back to bg1 as well, both when it
+        // carries bytes that are no picture and when it is empty.
+        prefs().putString("gallerybg", tempFile(".jpg", "not a picture".getBytes("US-ASCII")).getAbsolutePath()).commit();
+        assertEquals(colourOf(R.drawable.bg1), drawFrame(startEngine()).getPixel(2, 2));
+        prefs().putString("gallerybg", tempFile(".png", new byte[0]).getAbsolutePath()).commit();
+        assertEquals(colourOf(R.drawable.bg1), drawFrame(startEngine()).getPixel(2, 2));
     }
 
     @Test
